The recharge search row keeps every amount, balance, charge and commission as raw text, and callers are left to turn it into numbers themselves. When a value is missing or is not a number, the failure is a bare NullPointerException or NumberFormatException. It does not say which field was bad, which recharge it came from, or what text was supplied, so a broken row is hard to trace. The numeric fields should be readable as exact decimal numbers, with a clear error that names the field, the recharge and the offending text. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one row of recharge search results. Every field is a String, and every getter returns its field exactly as set. The header comment says so and leaves parsing to the caller. Seven of the fields are numbers written as text: Surcharge, PersonalSurcharge, Incentive, OpeningBal, Amount, ClosingBal and Commission. The row offers no way to read any of them as a number.

I know that the list adapter calls toString() on every getter except getIncentive() and getsStatus(), including getAmount(), getOpeningBal() and getCommission(). The fragment that fills the row sets only some of the fields, such as Amount, ClosingBal, Commission and Incentive. So any field the adapter reads that is left null fails in the adapter with a NullPointerException that names neither the field nor the row. Anyone who then parses the text fails with a NumberFormatException. Its message shows at most the text, never which column or recharge it came from. That is the weakness I want to fix: the model knows the field name and its own RechargeId, and the caller does not.

I will not change the existing getters or setters. The adapter relies on getAmount() and the others returning the exact supplied text, and on a plain getter returning null until its setter runs. The header comment promises that as well. Validating in the setters would be the other obvious route, but it would make the fragment throw for rows that are only going to be displayed. It would also change what callers get today. Changing the field types is out too, because the row is a String-based shape shared with TranscationModel.

Instead I will add a read-only numeric view. Each of the seven fields gets a getter ending in Value that returns a BigDecimal, and they all go through one private parseNumber(fieldName, value) helper. I choose BigDecimal over double because these are money values: "0.10" should stay 0.10 and not pick up binary rounding. java.math.BigDecimal is in the standard library, so the only new import is that one.

The helper handles three failure cases, and each one gets its own message. A null value means the setter was never called, and the message reads as "<field> has not been set for recharge <RechargeId>". A value that is empty after trimming reads as "<field> is empty for recharge <RechargeId>". For text that BigDecimal rejects, the message reads as "<field> is not a number for recharge <RechargeId>" followed by the original text in quotes, and the NumberFormatException is kept as the cause. I throw IllegalStateException because the Value getters take no argument. What is wrong is the state of the row, not anything the caller passed in.

I trim before parsing because the header says values stay exactly as supplied, so stray spaces are plausible. new BigDecimal(" 150") would otherwise reject a value that is clearly 150. The error message still quotes the untrimmed value, so the real input stays visible. If RechargeId itself is null, the message says "recharge null". That is honest, and it still names the field.

Here are two examples. Say Amount is "150.00" and RechargeId is "R1". Today a caller has to write its own parse and gets 150.00. With the new code, getAmountValue() returns a BigDecimal of 150.00, and getAmount() still returns "150.00". Now say Commission is "abc". Today a caller's parse fails with a NumberFormatException that does not mention Commission or R1. With the new code, getCommissionValue() throws IllegalStateException with the message: Commission is not a number for recharge R1: "abc". An unset OpeningBal gives: OpeningBal has not been set for recharge R1.

Some edge cases. BigDecimal accepts signs and exponent forms, so "-5" and "1E+2" parse, which is fine for charges and balances. Text with grouping commas, such as "1,234.50", is rejected, and the message quotes it, which is exactly when a clear message helps. Status, sStatus, MobileNo, ServiceName, CreatedDate, RechargeId and I get no numeric view. They are not amounts, and the adapter's date handling works on the CreatedDate text, which stays untouched.

The header comment has to change. It currently says a caller must parse the fields before doing arithmetic, and it says a getter returns null until its setter is called. The first part is no longer the whole story, and the second now holds only for the plain getters. I will reword both and mention the new getters and the exception they throw. I will group the three charge getters after setIncentive, the two balance getters and the amount getter after setClosingBal, and the commission getter after setCommission, so each sits near the fields it reads. The helper goes at the end of the class.

A test should check the following. Each Value getter returns the exact decimal for well-formed text, including text padded with spaces. Null, empty and blank values each throw IllegalStateException whose message contains the field name and the RechargeId. Non-numeric text throws with the quoted original text and a NumberFormatException as the cause. Finally, the plain getters still return null or the raw text exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one search-result row for a recharge as plain text, with a getter and a setter for each
  * field. Every field is a String, so amounts, balances, charges and dates stay exactly as
- * supplied, and a caller must parse them before doing any arithmetic. All fourteen fields here
- * also appear in TranscationModel, which carries seven more. Fields start out null, and a getter
- * returns null until its setter has been called.
+ * supplied. The seven amount, balance and charge fields can also be read as BigDecimal through
+ * their Value getters, which throw an IllegalStateException naming the field, the recharge and the
+ * supplied text when the value is missing, blank or not a number, instead of leaving the caller
+ * with a bare NullPointerException or NumberFormatException. All fourteen fields here
+ * also appear in TranscationModel, which carries seven more. Fields start out null, and a plain
+ * getter returns null until its setter has been called.
  */
 package com.ixdavia.payservice.recharge.model;
+
+import java.math.BigDecimal;
 
 public class SearchNumberModel {
     private String I;
@@ -101,6 +106,20 @@
         Incentive = incentive;
     }
 
+    // The charge fields as numbers; each throws IllegalStateException when its text is missing,
+    // blank or not a number.
+    public BigDecimal getSurchargeValue() {
+        return parseNumber("Surcharge", Surcharge);
+    }
+
+    public BigDecimal getPersonalSurchargeValue() {
+        return parseNumber("PersonalSurcharge", PersonalSurcharge);
+    }
+
+    public BigDecimal getIncentiveValue() {
+        return parseNumber("Incentive", Incentive);
+    }
+
     public String getOpeningBal() {
         return OpeningBal;
     }
@@ -125,12 +144,29 @@
         ClosingBal = closingBal;
     }
 
+    // The balance and amount fields as numbers, with the same errors as the charge fields.
+    public BigDecimal getOpeningBalValue() {
+        return parseNumber("OpeningBal", OpeningBal);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseNumber("Amount", Amount);
+    }
+
+    public BigDecimal getClosingBalValue() {
+        return parseNumber("ClosingBal", ClosingBal);
+    }
+
     public String getCommission() {
         return Commission;
     }
 
     public void setCommission(String commission) {
         Commission = commission;
+    }
+
+    public BigDecimal getCommissionValue() {
+        return parseNumber("Commission", Commission);
     }
 
     /**
@@ -146,4 +182,25 @@
         // otherwise hide it.
         this.sStatus = sStatus;
     }
+
+    /**
+     * Parses one of the numeric text fields. The message names the field, the recharge it belongs
+     * to and the text that was supplied, so a bad row can be traced back to its source.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set for recharge "
+                    + RechargeId);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for recharge " + RechargeId);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for recharge "
+                    + RechargeId + ": \"" + value + "\"", e);
+        }
+    }
 }
